The home screen decodes every image in the top-image cache directory on the main thread, at full resolution, while the view is being created. A few large photos stall the first frame and can use tens of megabytes, and the bitmaps are never freed when the screen goes away. The images also appear in whatever order the file system returns them.

Wanted: the screen appears without waiting for the images, each image is decoded no larger than the screen needs, the order is stable and predictable, and the decoded images are released with the screen.

Today `initGallery` runs straight from `onViewCreated`. It lists `Const.MAIN_TOP_IMAGE_PATH` and calls `BitmapFactory.decodeFile` on every entry. It wraps each bitmap that decodes in a `GalleryData`, hands the list to a `GalleryImageAdapter`, and adds one dot per item to `mCycleLayout`. All of that happens on the main thread before the fragment's view is first drawn.

That causes three separate problems. The first is time: decoding a handful of camera-sized JPEGs can take hundreds of milliseconds, and the whole home screen waits for it. The second is memory: `decodeFile` with no options keeps the full pixel grid, so one 2160×1440 photo in ARGB_8888 costs 2160·1440·4 = 12,441,600 bytes even though the gallery is never wider than the screen. The third is lifetime: the bitmaps are only reachable through the adapter, and `onDestroy` stops the auto scroll but does nothing about them, so they wait for the garbage collector while native pixel memory stays held.

There is also a smaller issue. `File.listFiles` gives no order guarantee, so the gallery order and the dot that ends up marked for a given image can differ between devices or after the cache is rewritten. Sorting the files by path makes the order reproducible, and someone who manages the cache can control it by naming the files.

I want the loading to move to a background task. The fragment starts it from `initGallery`, and the gallery and dots are filled in on the main thread when it finishes. The codebase already sits on the Android framework, so `AsyncTask` is the natural tool. It runs `doInBackground` off the main thread and delivers `onPostExecute` or `onCancelled` back on it. `onCancelled` comes only after `doInBackground` has returned or when it never started, which lets a cancelled load free exactly what it decoded without any locking. I considered a plain `Thread` that posts through a `Handler`, since the file already builds a `Handler` for menu deletions. That would mean writing cancellation and the "result or cancelled" split by hand, so it gains nothing.

For memory, each file is first decoded with `inJustDecodeBounds`, and the sample size is doubled while the image would still be at least the requested width after halving. The requested width is the display width from `mContext.getResources().getDisplayMetrics()`. The gallery view has usually not been measured yet in `onViewCreated`, and it cannot be wider than the screen anyway. A bounds pass that reports a non-positive width means the file is not an image, and the method returns null. Such files are skipped as before.

Two examples show the effect on a 720-pixel-wide screen. A 2160×1440 JPEG: 2160/2 = 1080 ≥ 720, so the sample becomes 2. Then 2160/4 = 540 < 720 stops it, and the bitmap is 1080×720, about 3.1 MB instead of 12.4 MB. An 800×600 PNG: 800/2 = 400 < 720 keeps the sample at 1, so it decodes exactly as it does today. Take a directory holding "b.jpg", "a.png" and "notes.txt". Today the order is whatever the listing returns, and the text file costs one failed full decode. With the new code the order is a.png then b.jpg, the text file fails at the bounds pass, and two dots are created.

Once `onPostExecute` accepts a result, the fragment keeps the bitmap list in a field. A release helper cancels any pending task and recycles that list. `onDestroy` calls it after `stopAutoScroll`. By then `onDestroyView` has already run, so no view is still drawing those bitmaps.

`initGallery` also calls the release helper before starting a new load. A fragment on the back stack can lose its view and get a new one without being destroyed. In that case the old gallery view is gone, its bitmaps can be recycled, and a load started for the old view must not fill in the new one.

That last point needs a guard in `onPostExecute` as well as the cancellation. The task checks that it is still the fragment's current task, that the fragment `isAdded()`, and that `getView()` is non-null. If any check fails, it recycles its own result and shows nothing. Cancelling is done with `cancel(false)`: a decode in progress cannot be interrupted anyway, and the loop checks `isCancelled()` before each file, so a cancelled load stops after at most one more image.

The cancelled path needs care. If the task is cancelled before `doInBackground` starts, AsyncTask still delivers `onCancelled`, but nothing was decoded. The list the task keeps for that case is null then, so the recycle helper has to accept null. The list is assigned on the worker thread and read on the main thread, so I make the field volatile. The message-queue hand-off probably already orders it, but volatile makes the intent explicit.

The showing half stays almost exactly as `initGallery` is today. It builds `GalleryData` with `(String) null`, constructs the `GalleryImageAdapter` the same way, creates one padded `ImageView` dot per `adapter.getCount()`, and sets the same `onItemSelected` listener that marks the dot at the selected position. I move these lines into a separate method that takes the loaded bitmaps, and leave the dot and listener code as it is, including its comments about one-to-one positions. The comment about a null or unreadable path giving an empty list still holds, and it moves with the listing into the task. An empty directory still ends with an empty adapter and no dots, now a moment later than before.

Nothing on the menu side changes. `outMainMenuHandler`, the delete mode read by `onKeyDown`, `refreshMenu` and the preference set under "maindata" are untouched. The back-key behaviour, which returns true while delete mode is on, does not depend on the gallery at all.

The one behaviour a user notices is that the top images now appear shortly after the screen rather than with it, in name order, and with lower memory use for large photos. I only need two new imports, `android.os.AsyncTask` and `java.util.Arrays`. Everything else used here, `BitmapFactory.Options`, `Bitmap.recycle` and `isRecycled`, comes from classes the file already imports.

A test should pin down several things. Files with names out of order must come back sorted. A non-image file must be skipped. A large image must be decoded with a sample size that keeps its width at or above the screen width but below twice that. After the fragment is destroyed, every bitmap it showed must report `isRecycled()`. A load cancelled before completion must not reach the adapter. The existing back-key assertion must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -100,6 +102,14 @@
 		 * still points here, not at a newer fragment's handler.
 		 */
 		private Handler mMenuHandler;
+		/**
+		 * The pending load of the top images, if any; cleared once its result is shown.
+		 */
+		private GalleryLoadTask mGalleryTask;
+		/**
+		 * Bitmaps the gallery now shows, kept so they can be recycled with the fragment.
+		 */
+		private ArrayList<Bitmap> mGalleryBitmaps;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +126,7 @@
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
+			// Starts loading the top images in the background; the gallery fills in when they are ready.
 			initGallery();
 
 			// The menus are filled in onResume, which follows.
@@ -178,6 +189,8 @@
 		public void onDestroy() {
 			super.onDestroy();
 			mGallery.stopAutoScroll();
+			// Stops a load still running and frees the decoded images.
+			releaseGallery();
 			if (mMenuHandler != null) {
 				// Dropping pending messages keeps a queued deletion from running against a
 				// destroyed fragment.
@@ -236,18 +249,21 @@
 		 * 顶部图片取自缓存目录，没有缓存图片时显示默认图片
 		 */
 		private void initGallery() {
+			// A load or images left from an earlier view of this fragment are dropped first.
+			releaseGallery();
+			// The gallery is not measured yet, and it is never wider than the screen.
+			int reqWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+			mGalleryTask = new GalleryLoadTask(reqWidth);
+			mGalleryTask.execute();
+		}
+
+		/**
+		 * Fills the gallery and its dots from the loaded images; runs on the main thread.
+		 */
+		private void showGallery(ArrayList<Bitmap> bitmaps) {
 			ArrayList<GalleryData> images = new ArrayList<GalleryData>();
-			// A null path, or a path that is not a readable directory, gives no files and so an
-			// empty image list.
-			File[] files = Const.MAIN_TOP_IMAGE_PATH == null ? null : new File(Const.MAIN_TOP_IMAGE_PATH).listFiles();
-			if (files != null) {
-				for (File file : files) {
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-					// Files that do not decode as images are skipped.
-					if (bitmap != null) {
-						images.add(new GalleryData(bitmap, (String) null));
-					}
-				}
+			for (Bitmap bitmap : bitmaps) {
+				images.add(new GalleryData(bitmap, (String) null));
 			}
 			final GalleryImageAdapter adapter = new GalleryImageAdapter(mContext, images);
 			mGallery.setAdapter(adapter);
@@ -273,5 +289,109 @@
 				}
 			});
 		}
+
+		/**
+		 * Cancels a load still running and recycles the bitmaps the gallery showed. The views that
+		 * drew them must already be gone or about to be replaced.
+		 */
+		private void releaseGallery() {
+			if (mGalleryTask != null) {
+				mGalleryTask.cancel(false);
+				mGalleryTask = null;
+			}
+			recycleBitmaps(mGalleryBitmaps);
+			mGalleryBitmaps = null;
+		}
+
+		/**
+		 * Decodes the image at path, halving it while it stays at least reqWidth wide, so a large
+		 * photo is not kept at full resolution. Returns null when the file is not an image.
+		 */
+		private static Bitmap decodeSampled(String path, int reqWidth) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			if (reqWidth > 0) {
+				while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+					sampleSize *= 2;
+				}
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		private static void recycleBitmaps(ArrayList<Bitmap> bitmaps) {
+			if (bitmaps == null) {
+				return;
+			}
+			for (Bitmap bitmap : bitmaps) {
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			bitmaps.clear();
+		}
+
+		/**
+		 * Reads and decodes the top images off the main thread, in path order.
+		 */
+		private class GalleryLoadTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
+			private final int mReqWidth;
+			/** The list being filled, so a cancelled load can still free what it decoded. */
+			private volatile ArrayList<Bitmap> mLoaded;
+
+			GalleryLoadTask(int reqWidth) {
+				mReqWidth = reqWidth;
+			}
+
+			@Override
+			protected ArrayList<Bitmap> doInBackground(Void... params) {
+				ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+				mLoaded = bitmaps;
+				// A null path, or a path that is not a readable directory, gives no files and so an
+				// empty image list.
+				File[] files = Const.MAIN_TOP_IMAGE_PATH == null ? null : new File(Const.MAIN_TOP_IMAGE_PATH).listFiles();
+				if (files != null) {
+					// listFiles gives no fixed order, so the images are shown sorted by path.
+					Arrays.sort(files);
+					for (File file : files) {
+						if (isCancelled()) {
+							break;
+						}
+						if (!file.isFile()) {
+							continue;
+						}
+						Bitmap bitmap = decodeSampled(file.getAbsolutePath(), mReqWidth);
+						// Files that do not decode as images are skipped.
+						if (bitmap != null) {
+							bitmaps.add(bitmap);
+						}
+					}
+				}
+				return bitmaps;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
+				// A load replaced by a newer one, or finishing after the view is gone, keeps nothing.
+				if (mGalleryTask != this || !isAdded() || getView() == null) {
+					recycleBitmaps(bitmaps);
+					return;
+				}
+				mGalleryTask = null;
+				mGalleryBitmaps = bitmaps;
+				showGallery(bitmaps);
+			}
+
+			@Override
+			protected void onCancelled() {
+				recycleBitmaps(mLoaded);
+			}
+		}
 	}
 }
